The level reward list always shows every coupon, including the ones the user has already claimed. Those rows stay in the list, greyed out, between the coupons that can still be claimed. Once a few levels are done, the claimable coupons are hard to find among them.

The host screen should be able to switch to a view that shows only claimable coupons. A level heading whose coupons are all claimed should disappear along with them. Turning the option off should bring back today's list unchanged.

The claim button must keep reporting the index of the record in the host's own data list, so the existing claim handling keeps working.

Right now the adapter renders `mDatas` one to one. `getCount` returns `mDatas.size()`, and `getItemViewType` and `getView` both call `mDatas.get(position)` with the row position. Headings and coupons share that flat list and differ only in whether `getLevel()` is null. A claimed coupon is still bound and drawn. When `getFlag_min_max()` is 0 it just gets the gray background, gray text and the "has got" label instead of the claim button. No row is ever skipped, so the only way for the host to hide claimed coupons would be to filter its own list. That list is the same `adapterDatas` object the fragment passes to the constructor, and it probably indexes it again when the claim listener fires.

That last point decides the design. The listener gets the `position` that `getView` received, and `getItem` also hands back that position. Its comment says callers read the record from the list themselves. If the host filtered its list to hide claimed coupons, it would lose the records it needs for a later "show all", and indexes would shift. I would rather keep the host's list intact and let the adapter decide which of its entries become rows.

So the adapter gets a boolean option, off by default, plus a list of indexes into `mDatas` that are visible while the option is on. A small helper, `toDataPosition`, turns a row position into a data index. With the option off it returns the position unchanged, so nothing about today's behaviour depends on the new list. With the option on it looks the position up in `mVisiblePositions`. `getItemViewType`, `getView`, `getItem` and `getItemId` all go through it. That keeps the view type ListView asks for and the record that gets bound in step, and this matters because `getViewTypeCount` relies on ListView recycling only views of the matching kind.

Headings need care. A heading with level 3 followed only by claimed coupons would become an orphan line with nothing under it. The rebuild therefore walks `mDatas` once and keeps the most recent heading index as "pending". It adds that heading only when a claimable coupon, meaning one with `getFlag_min_max()` not 0, follows it, and then clears the pending mark so the heading is not added twice. Claimed coupons are skipped. A heading that is followed by another heading before any claimable coupon is simply replaced as the pending one, so it vanishes. Coupons that come before any heading still show, because the pending index starts at -1 and is only added when it is 0 or more. A heading that has no coupons at all also disappears under the filter. I think that is acceptable, since it offers nothing to claim.

The rebuilt index list has to stay in step with the data. The host owns and mutates `adapterDatas`. After a successful claim it will most likely refresh the data and call `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the visible indexes before calling `super`, so a coupon that has just turned claimed drops out on the same refresh. When the option is off the rebuild clears the list and returns early. The cost is one pass over the list only while filtering is on, and `getCount` never reads a stale list when the option is off. The setter calls `notifyDataSetChanged` itself, but only when the value actually changes, so calling it twice with the same value does no work.

I considered building a second filtered `ArrayList` of records instead of an index list. It would copy the records out of the shared list, and the adapter would lose the link back to the host's indexes, which the listener needs. An index list keeps that link for free.

The listener is the other visible contract. `setContentToLayout` takes a `position` and captures it in the claim button's click handler. I pass it the data index instead of the row position. With the option off the two are equal, so the fragment's existing listener gets exactly what it gets today. With it on, the fragment still receives an index it can use on its own list. `getItem` and `getItemId` also return the data index, for the same reason: the `getItem` comment promises a value callers can use to read the record from the list. Their comments need to say so, and the class header and the comment above the click listener both talk about "the row position". Both have to change, or they would be false while filtering.

Take a list of five records: a heading for level 1, a coupon with flag 0, a coupon with flag 1, a heading for level 2, and a coupon with flag 0. With the option off, `getCount` is 5, every row shows as now, and tapping the claim button on the third row reports 2. With the option on, the rebuild adds index 0 when the coupon at index 2 appears, then adds 2. The level 2 heading stays pending and its only coupon is claimed, so nothing more is added. `getCount` is 2, row 0 is the level 1 heading, row 1 is the claimable coupon, and its claim button still reports 2.

A second case: the list starts with a claimable coupon at index 0, then a heading at index 1 and a claimable coupon at index 2. With filtering on, the rebuild yields 0, 1, 2. The leading coupon shows without a heading, just as it would today, and everything else is unchanged.

Some boundaries need stating. If `mDatas` is null, `getCount` keeps returning 0 in both modes, and the rebuild returns early without touching it. `toDataPosition` is only called with positions below `getCount`, so the index list is never read out of range as long as the host calls `notifyDataSetChanged` after changing the list, which a ListView requires anyway. While filtering is on, a `getFlag_min_max()` value that the rest of the file treats as claimable, meaning anything other than 0, keeps the coupon visible. That is the same test the binder uses to pick the look, so a row can never be shown greyed out under the filter.

The filter does not change the binder itself: colours, backgrounds, visibility of the two right-side labels and the click handler are still set per row exactly as before. A visible coupon under the filter always takes the claimable branch, but recycled rows still get every property reset, so nothing new is needed there.

A test should pin down a few things. With the option off, `getCount`, `getItemViewType`, `getItem` and the listener's value match today's positions for a mixed list. With it on, the five-record list above gives a count of 2, and types `TYPE_TITLE` then `TYPE_CONTENT`. A tap on the second row reports 2. It should also check that setting a coupon's flag to 0 and calling `notifyDataSetChanged` removes that coupon and, if it was the last claimable one, its heading. Finally, turning the option back off must restore the full count.

@@ -4,7 +4,9 @@
  * picks the kind, and getView inflates and caches the matching layout only when no recycled view
  * of that kind is offered. setContentToLayout then writes every field for the row. Coupon rows
  * switch between a claimed look and a claimable look from flag_min_max, and a tap on the claim
- * button sends the row position to the listener registered through setOnItemButtonClickListener.
+ * button sends the record's index in the data list to the listener registered through
+ * setOnItemButtonClickListener. setHideClaimedCoupons can leave claimed coupons, and headings left
+ * without a claimable coupon, out of the list; the index reported is still the one in the data list.
  */
 package com.lorvonia.mohasomnanglite.adapter;
 
@@ -41,6 +43,16 @@
     private  final int TYPE_TITLE=0;
     private  final int TYPE_CONTENT=1;
     private onItemButtonClickListener mListener;
+    /**
+     * When true, coupon rows whose flag_min_max is 0 (already claimed) are left out, and so is any
+     * heading that has no claimable coupon left under it.
+     */
+    private boolean hideClaimedCoupons=false;
+    /**
+     * Indexes into mDatas of the rows shown while hideClaimedCoupons is on, in list order. Rebuilt
+     * by notifyDataSetChanged; unused while the option is off.
+     */
+    private ArrayList<Integer> mVisiblePositions=new ArrayList<Integer>();
     public LevelCenterLVAdapter(Context mContext, ArrayList<GetLevelDatasBean.DataBean.RewardBeanXX.MinBean.RewardBean> datas) {
         this.mContext = mContext;
         this.mDatas=datas;
@@ -58,7 +70,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null level means a coupon row; any non-null level means a heading.
-        GetLevelDatasBean.DataBean.RewardBeanXX.MinBean.RewardBean mData = mDatas.get(position);
+        GetLevelDatasBean.DataBean.RewardBeanXX.MinBean.RewardBean mData = mDatas.get(toDataPosition(position));
         if(mData.getLevel()==null){
             return TYPE_CONTENT;
         }else{
@@ -69,25 +81,31 @@
 
     @Override
     public int getCount() {
-        return mDatas==null ? 0: mDatas.size();
+        if(mDatas==null){
+            return 0;
+        }
+        return hideClaimedCoupons ? mVisiblePositions.size() : mDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the record, so callers that need the record read it
-        // from the list.
-        return position;
+        // Returns the record's index in the data list, not the record, so callers that need the
+        // record read it from the list. It equals the row position unless claimed coupons are
+        // hidden.
+        return toDataPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        GetLevelDatasBean.DataBean.RewardBeanXX.MinBean.RewardBean mData = mDatas.get(position);
+        // Index of the record in mDatas; the same as position unless claimed coupons are hidden.
+        final int dataPosition = toDataPosition(position);
+        GetLevelDatasBean.DataBean.RewardBeanXX.MinBean.RewardBean mData = mDatas.get(dataPosition);
         ViewHolder holder;
         // The kind is computed here so the branch matches the layout ListView recycled into
         // convertView.
@@ -135,7 +153,7 @@
 
         // Both kinds go through the same binder, which branches on the level again, not on the
         // view type computed above.
-        setContentToLayout(position,holder,mData);
+        setContentToLayout(dataPosition,holder,mData);
         return convertView;
     }
 
@@ -272,7 +290,7 @@
                 holder.tv_right_has_got_level.setVisibility(View.GONE);
 
                 // The listener is attached only while the button is visible, and it reports the
-                // position this bind was made for.
+                // index in the data list of the record this bind was made for.
                 holder.tv_right_goto_up_level.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -325,6 +343,57 @@
         this.mListener=mListener;
 
     }
+
+    /**
+     * Shows or hides coupons that have already been claimed. Off by default, so every record is
+     * listed. The claim button listener, getItem and getItemId keep reporting indexes into the
+     * list passed to the constructor, not row positions.
+     */
+    public void setHideClaimedCoupons(boolean hideClaimedCoupons) {
+        if(this.hideClaimedCoupons==hideClaimedCoupons){
+            return;
+        }
+        this.hideClaimedCoupons=hideClaimedCoupons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideClaimedCoupons() {
+        return hideClaimedCoupons;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed (e.g. a coupon just claimed), so the visible rows are
+        // worked out again before ListView asks for them.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if(!hideClaimedCoupons || mDatas==null){
+            return;
+        }
+        // A heading is held back until a claimable coupon follows it, so headings whose coupons
+        // are all claimed disappear with them.
+        int pendingTitle=-1;
+        for(int i=0;i<mDatas.size();i++){
+            GetLevelDatasBean.DataBean.RewardBeanXX.MinBean.RewardBean mData = mDatas.get(i);
+            if(mData.getLevel()!=null){
+                pendingTitle=i;
+            }else if(mData.getFlag_min_max()!=0){
+                if(pendingTitle>=0){
+                    mVisiblePositions.add(pendingTitle);
+                    pendingTitle=-1;
+                }
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int position) {
+        return hideClaimedCoupons ? mVisiblePositions.get(position) : position;
+    }
     public  interface onItemButtonClickListener{
         void onClick(int position);
     }
